In the special group that has the overflow menu, there is no way to clear all unread sessions at once. The menu has nothing for it, so a busy list has to be worked through piece by piece. Please offer an entry just above 设置 that marks every unread session of the group as read. It should appear only when something is unread. Because it touches many chats at once, it must first ask for confirmation and say how many sessions are affected; cancelling changes nothing. The console menu and the other entries stay as they are.

The need comes from how the group with count 2 is used. According to the class comment, that count gets the nav-bar repeat-click action, the overflow menu and the long-press session menu. None of these is described as acting on the whole list. Marking a session read probably happens in the long-press menu, one row at a time, which is fine for two chats and tedious for thirty. The overflow menu, where 设置 sits, is the natural home for an action about the group as a whole, and today it has no such entry.

I keep the feature to the menu that showMenu builds. The class comment describes count 4 as having a one-item console menu and gives the long-press session menu only to count 2, so groups of other kinds are probably not meant to have their read state changed from this screen. Adding the entry to showCompanyCustomerMenu would widen the behaviour beyond what the present design suggests, so that menu stays as it is.

The entry goes directly above 设置. Settings is a conventional last item, and the existing entries keep their order relative to each other. The one visible consequence is that 设置 sits one row lower while something is unread. Someone tapping from habit could therefore hit the new entry by mistake, which is one more reason not to let a single tap do the work.

The entry depends on state: it is added only if at least one session has an unread count above zero. The alternative is to show it always and answer with a toast when there is nothing to do, but that needs another message and leaves a dead item in the menu most of the time. A menu is built fresh on each showMenu call, since mMenu is assigned anew, so checking at that moment is cheap and gives an answer that is current when the menu opens.

Deciding what counts as unread belongs in one helper, getUnreadSessions, used both for showing the entry and for acting on it. It reads the presenter's sessions and keeps the non-null ones whose getUnreadCount() is greater than zero. The nav-bar button can be tapped before the presenter has delivered anything, and I have not confirmed that getSessions() is non-null by then, so a null list is treated as having no unread sessions. In that case the entry is simply absent and the rest of the menu still opens.

The helper returns a new ArrayList rather than the presenter's own list, and that matters for more than tidiness. Marking a session read probably causes the presenter to refresh or re-sort its data, especially when the unread sort is active. If I looped over the live list while that happened, the iteration could fail with a ConcurrentModificationException or skip entries. A separate list holding the same session objects avoids this without needing to know when the refresh arrives.

Confirmation uses the platform AlertDialog. PopupMenu is already at hand, but it is a list of choices placed at a screen position, and a question with a count and two answers suits a dialog better. The message carries the number of sessions, so the user sees the size of the action before agreeing. The texts are written in place in Chinese, as the neighbouring 设置 label is, and the icon is a drawable the project already has, so this file is the only one that changes. Whether that icon looks right at menu size is worth a glance on a device.

Time passes between the three steps, so each one looks again. When the entry is tapped, the unread sessions are collected afresh, and if none are left, for example because they were read on another device, no dialog appears. The collected list is then held for the dialog, so confirming affects only the sessions that were counted. A chat that receives its first unread message while the question is open is left alone, which is right because the user was not asked about it. A session that has been read in the meantime is skipped by checking its count once more.

Take a group with three sessions whose unread counts are 3, 0 and 5. Under the present lines the menu moves on to 设置 without offering anything for them. Under the new lines 全部已读 appears above 设置, tapping it asks 将2个会话全部标为已读？, and confirming calls setMarkUnread with MarkUnreadType.MARKREAD and true on the first and third sessions only. With counts of 0 and 0 the entry is not added, and the menu has the same items as today.

The dialog also needs an owner. onDestroy already dismisses popupMenu and mMenu if they are set, and a dialog left open when the activity goes away would leak its window. I keep the latest one in a field, mMarkReadDialog, and dismiss it in the same place under the same kind of null check. Dismissing it marks nothing, since only the positive button does any work. The comment there speaks of either menu being null, and with a third object that wording has to change, as does the class comment's description of the overflow menu.

Nothing changes for whoever opens the screen. PushNotificationHandler starts SessionListSpecialGroupActivity with an ordinary Intent, and there is no new extra to pass. The methods I add are private, and the presenter contract is used only through getSessions(). What still has to be checked is that the list redraws after setMarkUnread; it probably does, through the same route as any other read-state change, so I do not force a refresh from here.

Tests should pin down the filter and the confirmation. With counts 3, 0 and 5, the entry is present, the message names 2, confirming marks exactly those two sessions, and cancelling marks none. With no unread sessions, an empty list or a null list, the entry is absent and 设置 still works. One more case is worth having: a session whose count falls to zero while the dialog is open must not be marked after confirming.

@@ -4,13 +4,16 @@
  * SwipeSessionContract.View2 methods. The base activity drives setup through onInitPresenter,
  * findViewById, initTitle and initData; initData and onResume both call the presenter's openMenu,
  * and list data comes back through refreshListData. The value of getCount() picks the extra UI: 2
- * enables the nav-bar repeat-click action, the overflow menu and the long-press session menu,
+ * enables the nav-bar repeat-click action, the overflow menu (with a mark-all-read item while any
+ * session is unread) and the long-press session menu,
  * while 4 enables a one-item console menu. Taps, swipes and long presses on the SwipeListView are
  * forwarded to the presenter or the adapter.
  */
 package com.meltara.zh.yst.session;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -41,6 +44,7 @@
 import com.meltara.zh.yst.session.cache.UISession;
 import com.meltara.zh.yst.session.search.SearchActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SessionListSpecialGroupActivity extends MVPBaseActivity implements SwipeSessionContract.View2{
@@ -58,6 +62,11 @@
      */
     private PopupMenu popupMenu;
     private PopupMenu mMenu;
+    /**
+     * The latest mark-all-read confirmation; null until it is first shown, and dismissed in
+     * onDestroy.
+     */
+    private AlertDialog mMarkReadDialog;
     private NavBarLayout navBarLayout;
     private View sortViewLayout;
     private TextView sordTypeView;
@@ -143,10 +152,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // The presenter is refreshed after the base teardown, then any popup still open is
-        // dismissed; either menu may be null if it was never shown.
+        // dismissed, and so is the mark-all-read dialog; each may be null if it was never shown.
         mPresenter.refresh();
         if (popupMenu != null) popupMenu.dismiss();
         if (mMenu != null) mMenu.dismiss();
+        if (mMarkReadDialog != null) mMarkReadDialog.dismiss();
     }
 
     @Override
@@ -253,6 +263,16 @@
                 intoShortCut();
             }
         });
+
+        // Offered only while there is something to clear, so the item never does nothing.
+        if (!getUnreadSessions().isEmpty()) {
+            mMenu.addIconItem("全部已读", R.drawable.sessionlist_unread_sort_checked, PopupMenu.SheetItemColor.Light, new PopupMenu.ItemClickListener() {
+                @Override
+                public void onClick(int which) {
+                    confirmMarkAllRead();
+                }
+            });
+        }
 
         mMenu.addIconItem("设置", R.drawable.menu_setting, PopupMenu.SheetItemColor.Light, new PopupMenu.ItemClickListener() {
             @Override
@@ -289,6 +309,49 @@
             }
         });
         mMenu.showIconMenu();
+    }
+
+    /**
+     * Collects the sessions that have unread messages into a new list, so callers can change the
+     * sessions while looping even if the presenter's own list is refreshed meanwhile. The result
+     * is empty when no sessions have been loaded yet.
+     */
+    private List<UISession> getUnreadSessions() {
+        List<UISession> unreadSessions = new ArrayList<>();
+        List<UISession> sessions = mPresenter.getSessions();
+        if (sessions == null) return unreadSessions;
+
+        for (UISession session : sessions) {
+            if (session != null && session.getUnreadCount() > 0) {
+                unreadSessions.add(session);
+            }
+        }
+        return unreadSessions;
+    }
+
+    /**
+     * Asks before marking all unread sessions as read. Only the sessions counted in the message
+     * are affected; one that becomes unread while the dialog is open is left alone.
+     */
+    private void confirmMarkAllRead() {
+        final List<UISession> unreadSessions = getUnreadSessions();
+        // Everything may have been read since the menu was opened.
+        if (unreadSessions.isEmpty()) return;
+
+        mMarkReadDialog = new AlertDialog.Builder(this)
+                .setMessage("将" + unreadSessions.size() + "个会话全部标为已读？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (UISession session : unreadSessions) {
+                            if (session.getUnreadCount() > 0) {
+                                session.setMarkUnread(MarkUnreadType.MARKREAD, true);
+                            }
+                        }
+                    }
+                })
+                .show();
     }
 
     private void intoShortCut(){
